Opening an article requests the same page twice whenever a stored cookie exists. On Android versions before 5.0 the first of those requests goes out at once, without the wait that is meant to let the cookie sync finish. Each refresh should load the page exactly once, and on those older versions only after the wait. With no stored cookie, the page should still load immediately.

refreshWapData builds url, and when the store holds at least one cookie it calls synCookies and then picks a way to load: directly on API 21 and later, or through a Runnable posted with a 300 ms delay on older versions. The trouble is the mWebView.loadUrl(url) after the if block. It was needed for the case with no cookies, but nothing stops the cookie case from falling through to it, so that case always loads twice.

On API 23 with one cookie, the present lines call loadUrl twice back to back for the same address, which wastes a request and probably restarts the page. On API 19 with one cookie it is worse: the unconditional load runs at 0 ms and the posted one at 300 ms. The delay exists to wait for the cookie sync, yet the first request ignores it and may go out without the cookie, and the second then reloads whatever the user has begun to see. With the new lines, API 23 gives one immediate load and API 19 gives one load at about 300 ms. An empty or null cookie list gives one immediate load on any version, as it does now.

Simply dropping the last loadUrl would leave the page blank when there are no cookies, so that call has to stay. I prefer to make it the common path and let only the older versions with a cookie leave early after posting. That reduces the version check to the one case that differs, SDK_INT below 21, and keeps a single direct load in the method instead of a copy in each branch.

There is a second way to get two loads. If refreshWapData runs again within 300 ms, which is probably possible when a login completes shortly after the screen opens, an earlier posted load would still fire beside the new one. An anonymous Runnable created inside the method cannot be withdrawn individually, so I keep it in a field, loadTask, and remove any pending instance before deciding how to load. This happens ahead of the cookie check, so it also covers a second call that finds no cookies. The task reads url when it runs, which is the same field the method has just set. It is posted on the same handler as before, so any cleanup done on that handler should go on covering it, though that is worth checking.

The one visible difference is that older devices with a cookie show nothing for the first 300 ms, which is what the delay intended. A test should count loadUrl calls: one at once with a cookie on API 21 or later, none until the delay passes and then one below 21, one at once without cookies, and only one after two quick refreshes below 21. The article list opens this screen with an ordinary intent, so nothing changes for it.

@@ -80,6 +80,15 @@
 
     private Dialog sharedialog;
    private Handler  handler  = new Handler();
+    /**
+     * Loads url. refreshWapData posts it when the load has to wait for the cookie sync.
+     */
+    private final Runnable loadTask = new Runnable() {
+        @Override
+        public void run() {
+            mWebView.loadUrl(url);
+        }
+    };
 
     @Override
     public int getChildView() {
@@ -192,25 +201,19 @@
         // without any cookie sync.
         List<Cookie> cookies = cookieStore.getCookies();
         url = AppConfig.URL + "mobile/marketing/AD?id="+articleId;
+        // A delayed load still waiting from an earlier call is dropped, so each refresh loads once.
+        handler.removeCallbacks(loadTask);
         if (cookies != null && cookies.size() > 0) {
             // synCookies clears the WebView's session cookies before setting this one, so a
             // session cookie left from an earlier load is dropped.
             synCookies(url, cookies.get(0).toString());
             //5.0之前延迟加载，等待cookie同步
-             if (Build.VERSION.SDK_INT >= 21) {
-                    mWebView.loadUrl(url);
-                }else {
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(url);
-                    }
-                }, 300);
-            }
-        }
-        // This load runs in every case, so with cookies present the URL is requested twice. On API
-        // 21 and later both loads happen back to back; before 21 this one comes first and the
-        // posted one follows 300 ms later.
+            if (Build.VERSION.SDK_INT < 21) {
+                handler.postDelayed(loadTask, 300);
+                return;
+            }
+        }
+        // Reached without cookies on any version, and with cookies on API 21 and later.
         mWebView.loadUrl(url);
     }
 
